The download-count dialog is opened for one episode url and index, but on confirm everything else comes from whatever the player holds at that moment. If the source or video changes while the dialog is open, the old url can be queued under another episode's name, cover, key and headers, and the wrong list row is marked. Confirming should download exactly the episode the dialog was opened for, and mark a row only while its source is still current.

DownloadConfirmCallback is given url and index when it is constructed, so those two values are fixed. Everything else that describes the download is read inside enter(), from activity.mSourceBean and activity.mViewModel.vodLive.value. That covers the des text that decides whether the episode can be downloaded, the video name and cover, the id used by createKey, the episode name and the request headers. The cause of the problem is this difference in timing: two values date from the opening of the dialog, the others from the tap on confirm.

Suppose the dialog opens for index 4 on a source with 12 episodes, and the activity then holds a different source with 3. Today enter() checks the des of the second source, and if that passes it sets toastStr to "开始缓存" and then fails with an out-of-range access at urls!![index]. If the second source has 12 episodes as well, nothing fails, but the first source's url is queued with the second source's episode name and headers. With the new lines both cases use the first source's des, its entry at index 4 and its headers. When nothing changes in between, the arguments to addM3u8Task are the same as today.

I take the source bean and the video once, as private properties initialised at construction. PlayerActivity already builds the callback from itself, url and index, so the constructor can stay as it is. Passing the name, headers and the rest as extra parameters would also fix them in time, but it would change that call and spread the download details over two classes. Refusing the download whenever the source has changed would be simpler still, yet the user confirmed a specific episode and its url is still in hand.

Marking the row needs separate treatment. itemHolders belongs to the view model and probably follows the source on screen, so after a switch the holder at index may stand for a different episode. I therefore mark it and refresh the dialog only if activity.mSourceBean is still the same object as the captured one. The existing size check stays, because the list can be shorter than urls before refreshDownloadList has run.

The identity test has a cost: if the activity reloads the same source into a new bean, the episode is queued but its row is not marked at once. I accept that, since a missing mark is less misleading than a mark on the wrong episode, and refreshDownloadList probably rebuilds the marks. Holding a reference also assumes that a switch replaces the bean and the video object and does not overwrite their fields, which still has to be checked. The same goes for the bean being set before the callback is built, which is likely because the url is already known by then.

A test should build the callback with one source and video, replace both on the activity, call enter(), and check that the queued name, cover, key and headers come from the first pair and that no holder becomes checked. A second case without the replacement should find itemHolders[index].checked set to true. A third should give only the later source a des without "可下载" and expect the download to be queued anyway.

@@ -2,6 +2,8 @@
  * Answers the download-count dialog for one episode url and index: cancel sets the view model's
  * downloadMode to 3 unless ad_times is 0, and confirm queues an m3u8 download keyed by video id
  * and index, marks that episode in the download list and lowers the shared download count.
+ * The source and video are the ones current when the callback is created, so a switch while the
+ * dialog is open does not change what is downloaded; the episode is then not marked in the list.
  */
 package com.zalvora.video
 
@@ -17,6 +19,11 @@
     private val url: String,
     private val index: Int
 ) : DownloadTimesDialog.DownloadDialogCallback {
+    // url and index only make sense together with the source and video they were taken from, so
+    // both are kept here instead of being read again from the activity on confirm.
+    private val source = activity.mSourceBean
+    private val video = activity.mViewModel.vodLive.value
+
     override fun onCancel() {
         if(AppConfig.configBean!!.ad_times==0){
             Toast.makeText(BaseApp.getInstance(), "观看广告已达上限", Toast.LENGTH_SHORT).show()
@@ -26,24 +33,27 @@
     }
 
     override fun enter() {
-        val des = activity.mSourceBean.player_info?.des
+        val des = source.player_info?.des
         // des must be non-empty and contain the marker text; the != false test passes only when
         // contains returns true.
         if(!TextUtils.isEmpty(des)&&des?.contains("可下载")!=false){
             activity.mViewModel.toastStr.value="开始缓存"
             DownloadPresenter.addM3u8Task(
                 activity.mContext,
-                url, activity.mViewModel.vodLive.value?.vod_name+" \t "+activity.mSourceBean.urls!![index].name, activity.mViewModel.vodLive.value?.vod_pic,
-                DownloadPresenter.createKey(activity.mViewModel.vodLive.value?.vod_id, index),
-                activity.mSourceBean.player_info.headers,
-                activity.mSourceBean.player_info.issethead
+                url, video?.vod_name+" \t "+source.urls!![index].name, video?.vod_pic,
+                DownloadPresenter.createKey(video?.vod_id, index),
+                source.player_info.headers,
+                source.player_info.issethead
             )
+            // After a source switch the holder at this index can stand for another episode, so
+            // it is only marked while the source of this download is still the current one.
+            val sourceIsCurrent = activity.mSourceBean===source
             // itemHolders is filled by refreshDownloadList and can be shorter than urls before
             // that has run.
-            if (index<activity.mViewModel.itemHolders.size){
+            if (sourceIsCurrent&&index<activity.mViewModel.itemHolders.size){
                 activity.mViewModel.itemHolders[index].checked=true
                 if (activity.downloadListDialog?.isShowing == true){
-                    activity.downloadListDialog?.updateData(activity.mViewModel.itemHolders,activity.mSourceBean.player_info!!.show)
+                    activity.downloadListDialog?.updateData(activity.mViewModel.itemHolders,source.player_info!!.show)
                 }
             }
             // Only a queued download uses up one of the allowed downloads.
